The single recycled diary screen is only checked when opened at the last index and paged backwards, then deleted. Nothing checks that the previous arrow is shown on the last diary, that the next arrow pages forward from the first diary, or that a restore after paging forward acts only on the diary in view. These cases should be covered the same way the backward path is.

The recycle bin tests reach the single diary screen in two ways, and both start on "Second", the row at index 1. The restore test only asserts that next_img is GONE there. The paged-back test taps pre_img, checks that pre_img hides at index 0, and deletes "First". So the arrows are checked in one direction only. The next arrow is never tapped, it is never checked to be visible, and at index 1 the previous arrow is assumed to work without its visibility being asserted. A bug that hides both arrows on the last diary, or that stops forward paging from updating the diary in view, would pass every current test.

I want two things. First, the restore test should also assert that pre_img is VISIBLE at index 1, next to its check that next_img is GONE. That pins the arrow pair at the last index rather than one half of it. Second, a new test mirrors the paged-back one in the other direction. It opens "First" from the bin, checks that the intent's "position" extra is 0, and checks that pre_img is GONE and next_img is VISIBLE. It then taps next_img and idles 500 ms, as the backward test does. After that it checks the arrows have swapped and restores through recovery_layout and the book choice dialog's tv_confirm. I use a restore here rather than another delete, because the delete path after paging is already covered and the restore path after paging is not.

I could put the forward paging into the existing restore test, but that test is about opening straight at a row. Mixing paging into it would blur what a failure means. A separate test keeps the pairing clear: paged back then delete, paged forward then restore. Each ends by checking that only the diary in view was acted on.

The values follow from the existing helpers. recycled(home, "First", 1) and recycled(home, "Second", 3) give the bin the same two rows as the paged-back test, and the restore test shows "Second" opens at position 1, so "First" opens at position 0. Today, opening at position 1 asserts only next_img GONE. With the sharpened check, the same screen must also show pre_img as VISIBLE. In the new test, after the forward tap, restored(second) must become true, meaning deletedAt is 0. restored(first) must stay false, because First's deletedAt is still about one day back. The screen must then finish, as the existing restore test expects.

Edge cases are few. The dialog wait reuses the same condition as the existing restore test, checking that latestDialog() is non-null and showing, so the confirm tap does not hit a missing dialog. restored() reads under the Store lock like every other server read in the class. assertFalse is already imported, so nothing new is needed. No existing check is loosened. The restore test gains one assertion and one comment is widened to match it.

@@ -224,8 +224,9 @@
         // Second is the second of the two rows, so its screen opens at index 1.
         assertEquals(1, intent.getIntExtra("position", -1));
         RecycleDiaryActivity one = (RecycleDiaryActivity) open(intent);
-        // At the last index there is no next arrow.
+        // At the last index there is no next arrow, but the previous arrow shows.
         assertEquals(View.GONE, one.findViewById(R.id.next_img).getVisibility());
+        assertEquals(View.VISIBLE, one.findViewById(R.id.pre_img).getVisibility());
 
         one.findViewById(R.id.recovery_layout).performClick();
         waitUntil(() -> TestApp.latestDialog() != null && TestApp.latestDialog().isShowing(), "the book choice");
@@ -258,6 +259,35 @@
         waitUntil(one::isFinishing, "the deleted diary's page to close");
     }
 
+    @Test
+    public void oneRecycledDiaryPagedForwardToIsRestored() {
+        DiaryEndpoints.Book home = book(me, "Home", "1");
+        DiaryEndpoints.Diary first = recycled(home, "First", 1);
+        DiaryEndpoints.Diary second = recycled(home, "Second", 3);
+        RecycleBinActivity bin = open(RecycleBinActivity.class);
+        rowOf(bin.findViewById(R.id.recycle_list), "First").performClick();
+        Intent intent = next(bin);
+        // First is the first of the two rows, so its screen opens at index 0.
+        assertEquals(0, intent.getIntExtra("position", -1));
+        RecycleDiaryActivity one = (RecycleDiaryActivity) open(intent);
+        // At index 0 there is no previous arrow, but the next arrow shows.
+        assertEquals(View.GONE, one.findViewById(R.id.pre_img).getVisibility());
+        assertEquals(View.VISIBLE, one.findViewById(R.id.next_img).getVisibility());
+        // next_img pages on to Second, the last index, where the arrows swap.
+        one.findViewById(R.id.next_img).performClick();
+        TestApp.idle(500);
+        assertEquals(View.GONE, one.findViewById(R.id.next_img).getVisibility());
+        assertEquals(View.VISIBLE, one.findViewById(R.id.pre_img).getVisibility());
+        // The restore now acts on the diary in view, which is Second.
+        one.findViewById(R.id.recovery_layout).performClick();
+        waitUntil(() -> TestApp.latestDialog() != null && TestApp.latestDialog().isShowing(), "the book choice");
+        TestApp.latestDialog().findViewById(R.id.tv_confirm).performClick();
+        waitUntil(() -> restored(second), "the second diary to leave the bin");
+        // Only the diary in view is restored; First stays in the bin.
+        assertFalse(restored(first));
+        waitUntil(one::isFinishing, "the restored diary's page to close");
+    }
+
     /**
      * Writes a draft row for the current user through DatabaseBusiness, then finds it again by
      * diaryid in the user's list. The row read back carries the table_id the database gave it,
